When the AM/PM clock is fitted to its maximum width, the sample time that gets measured always carries the literal text "AM". In languages whose day-period text is longer, such as "a. m.", the measured sample is narrower than the clock that is drawn, so the chosen size can be too large and the time may not fit. Callers should be able to tell the fitter which day-period texts the clock really uses, and the size should then fit the widest of them. Callers that supply nothing must get the same sizes as today.

The fitter picks a text size from the widget size and, at 145dp and above, measures a sample time to see whether that size fits the maximum width. The sample is "44:44", and when showAmPm is set it becomes "AM44:44AM", with the two-letter text on both sides because the fitter does not know which side the clock uses. The measured width plus a margin is compared with the maximum width, and the size is scaled down when the maximum is not larger.

The weak spot is the literal "AM". Day-period texts depend on the locale, and some are clearly longer than two Latin capitals. One of the callers switches showAmPm on from the device's 12-hour setting, so the sample is used in whatever language the device runs. If the clock there draws "a. m.", the sample stands in for something wider than itself, and the shrink that should happen is either too small or skipped. How the clock view gets its text is something I still have to check, but the fitter should not be the part that assumes English.

The hard-coding goes further than the text. The two AbsoluteSizeSpan ranges are written as 0 to 2 and 7 to 9, which is only right for a nine-character string. Swapping in another word without touching them would leave part of that word at full clock size, and a one-character marker would make a seven-character sample, where a span ending at 9 is out of range. So the ranges have to follow from the marker's length.

I want the caller to hand in the markers as a string array. That is the shape DateFormatSymbols.getAmPmStrings() already returns, so the usual call needs no conversion. The alternative is to have the fitter look up the locale itself, but that would change sizes for existing callers without their asking, and it would be wrong wherever the clock draws something other than the platform's symbols. The component that draws the text knows what it draws, so it should say so, in the same way it already says whether the markers are shown at all.

The array may hold several markers of different widths, and the size should not jump at noon, so the widest has to decide. Character count is a poor measure of width in a proportional font, so I measure the full sample once per marker and keep the largest pixel width. The conversion to dp and the added margin then happen once on that result, as they do now, which keeps the rounding the same.

For the default I keep a single marker, "AM". With showAmPm set, the sample is again "AM44:44AM", the spans land on 0 to 2 and 7 to 9, and both markers are drawn at a third of the size. With showAmPm off, the sample is just "44:44" and any supplied markers are ignored. Neither existing caller supplies markers, so both get the sizes they get today.

Some numbers make the difference visible. Take "a. m." at size 40. Today the sample still says "AM" twice at 40 / 3 = 13 dip. With the marker supplied, the string is fifteen characters long and the small spans cover 0 to 5 and 10 to 15. Suppose the maximum is 200dp, the "AM" sample comes to 190dp with its margin, and the "a. m." one to 230dp. Today 200 is not at or below 190, so the size stays 40 and the drawn clock is too wide. Afterwards the factor is 200 / 230, and the size becomes round(34.78) = 35.

Two odd inputs deserve care. An empty array must not produce a width of zero, since that would turn the fit off, so I start from the width of the digits alone and only let markers raise it. An empty marker string should behave like digits alone, so no span is set for it. The setter copies the array, so later changes by the caller do not alter a fit. Null is not a meaningful value here and gets no special treatment.

The price is extra measuring: the digits are always measured, and each marker adds one more pass on the same reused TextView. With two day-period texts that makes three passes per fit, which I accept for a short single-line string. Pulling the sample out of fitTextSize into its own helpers also keeps that method about sizing steps, and the file's opening comment should mention the default marker.

A test should pin that an untouched fitter and one given only "AM" return the same size, with showAmPm on and off. It should also check that a longer marker never gives a larger size than "AM" at the same maximum width, that the order of the markers does not matter, that a one-character marker works, and that an empty array gives the same result as showAmPm off. Passing real locale markers from the widget code is a separate follow-up.

@@ -3,6 +3,7 @@
  * may shrink it so that a sample time fits the maximum width. A single offscreen TextView, created
  * once, is reused to measure the sample. fitTextSize reads every setter's value, so they must be
  * set before it is called. When widthPx is zero or negative, the size is returned unchanged.
+ * The sample uses "AM" as its day-period text unless the caller supplies other markers.
  */
 package yo.widget.clock.layout;
 
@@ -24,6 +25,7 @@
 	private int maxWidth;
 	private final Context context;
 	private boolean showAmPm;
+	private String[] amPmMarkers = {"AM"};
 	private boolean fixedThreshold;
 	private boolean bigView;
 
@@ -60,23 +62,7 @@
 				int widgetMaxlargement = (int) (((205 - maxWidthDp) / (float) 10));
 				textSize = Math.min(textSize + widgetMinlargement * textMargin, textSize + widgetMaxlargement * textMargin);
 				// Measure a widest-case sample time to make sure it fits horizontally
-				SpannableStringBuilder s = new SpannableStringBuilder();
-				// "AM" is placed both before and after the digits so the measurement covers either
-				// position.
-				if(showAmPm) s.append("AM");
-				s.append("44:44");
-				if(showAmPm) {
-					s.append("AM");
-					// Offsets 0-2 and 7-9 are the two "AM"s in the 9-character string, drawn at a
-					// third of the size in dip; these spans are set only when the string has that
-					// length.
-					s.setSpan(new AbsoluteSizeSpan(textSize / 3, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					s.setSpan(new AbsoluteSizeSpan(textSize / 3, true), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				this.textView.setText(s);
-				this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				this.textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int contentWidth = ViewMatrixUtil.pxToDp(context, this.textView.getMeasuredWidth()) + ViewMatrixUtil.pxToDp(context, context.getResources().getDimensionPixelSize(R.dimen.base_content_margin));
+				int contentWidth = ViewMatrixUtil.pxToDp(context, measureSampleWidth(textSize)) + ViewMatrixUtil.pxToDp(context, context.getResources().getDimensionPixelSize(R.dimen.base_content_margin));
 				maxWidthDp = ViewMatrixUtil.pxToDp(context, maxWidth);
 				// Proportional shrink, e.g. maxWidthDp 200, contentWidth 250, size 40 gives
 				// round(0.8 * 40) = 32.
@@ -84,6 +70,37 @@
 			}
 		}
 		return textSize;
+	}
+
+	/**
+	 * Width in px of the widest sample time, over all markers when showAmPm is set.
+	 */
+	private int measureSampleWidth(int textSize) {
+		// Start from the digits alone, so that an empty marker array still gives a usable width
+		int width = measureSample("", textSize);
+		if(showAmPm) {
+			for(String marker : amPmMarkers) {
+				width = Math.max(width, measureSample(marker, textSize));
+			}
+		}
+		return width;
+	}
+
+	private int measureSample(String marker, int textSize) {
+		// The marker is placed both before and after the digits so the measurement covers either
+		// position.
+		SpannableStringBuilder s = new SpannableStringBuilder();
+		s.append(marker).append("44:44").append(marker);
+		int markerLength = marker.length();
+		if(markerLength > 0) {
+			// Both markers are drawn at a third of the size in dip
+			s.setSpan(new AbsoluteSizeSpan(textSize / 3, true), 0, markerLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			s.setSpan(new AbsoluteSizeSpan(textSize / 3, true), s.length() - markerLength, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		this.textView.setText(s);
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return this.textView.getMeasuredWidth();
 	}
 
 	public void setWidthPx(int widthPx) {
@@ -98,6 +115,14 @@
 		this.showAmPm = showAmPm;
 	}
 
+	/**
+	 * Day-period texts the clock may draw, e.g. DateFormatSymbols.getAmPmStrings(). The widest one
+	 * decides the fit. Used only when showAmPm is set.
+	 */
+	public void setAmPmMarkers(String[] amPmMarkers) {
+		this.amPmMarkers = amPmMarkers.clone();
+	}
+
 	public void setFixedThreshold(boolean fixedThreshold) {
 		this.fixedThreshold = fixedThreshold;
 	}
